The advanced time sheet changes the caller's energy plan while the user is still trying things out. Every bar move, every switch between the weekday and weekend tabs and even opening the sheet writes times into the plan, so closing it without pressing save still leaves the plan altered. The plan should take new times only when the user saves, and should already hold them when the save callback runs. Closing any other way must leave it exactly as it was. Adjustments on one tab should still survive switching to the other while the sheet is open.

The sheet has a save button, but saving decides nothing at present. updateTimes ends by calling setWorkingDayPeakTime and setWorkingDayBottomTime, or the two weekend setters, directly on planBean, and planBean is the caller's own object, as its comment says. By the time onSaveClicked runs, the plan already carries whatever the bars show. Apart from the VdsAgent call, the button only calls listener.onSave and dismisses.

That makes abandoning the sheet indistinguishable from saving it, as far as the plan's contents go. The only difference is that the listener is not told. The user reasonably reads a sheet with a save button as a place to experiment, and the caller reasonably assumes that without onSave its object is untouched. Neither assumption holds today.

A plain case shows it. Say the weekday peak string is "07:00-15:30", which is positions 14..31, and the user moves the right handle to 32. updateTimes stores "07:00-16:00" in the bean at once. If the user then closes the sheet without saving, the bean still says "07:00-16:00". With the new behaviour the bean says "07:00-15:30" after the same steps, and "07:00-16:00" only if save is pressed.

The second case needs no dragging at all. onCreate calls loadPlanTimes and then updateTimes, so opening the sheet is already a write. If the weekday strings are null, the load failure is caught and the bars stay at 14..31 and 9..37, so the bean receives "07:00-15:30" and "18:30-04:30" merely because somebody looked. Afterwards it should keep its nulls until save, and take those same two strings if the user does save.

EnergyPlanActivity passes an object called advancePlan together with an anonymous SaveListener. onSave has no parameters, so the activity probably reads the new times back from advancePlan inside the callback. I have to preserve that: the object stays the same instance, and it must be up to date before the listener is called. I should still check whether anything in the activity leans on the plan changing without a save, though that would be relying on the fault itself.

The root cause is that one object plays two roles, the stored plan and the scratch state of the sheet. The tabs do need scratch state, because switching to the weekend and back has to bring back the weekday adjustment. Simply removing the setter calls from updateTimes would therefore break tab switching: loadPlanTimes would read the original strings again and the user's adjustment would vanish.

So I separate the roles. The popup gets four private strings, one for each time the plan holds, filled from planBean when the view is created. loadPlanTimes reads them and updateTimes writes them, with the same tab check as now. The bean is touched at two moments only: the initial read and the write on save.

One alternative is to let the bean change as it does now, remember the old strings and put them back on dismissal. I don't like it. It leaves the caller's object wrong for as long as the sheet is open, and it has to tell a saved dismissal from an abandoned one, because onSaveClicked dismisses too. Holding changes back until they are confirmed needs no such bookkeeping.

Another option is a second EnergyPlanBean as the working copy. From here I only know its four time getters and setters, so I would be guessing at how to construct one and at what else it carries. Handing a different instance back would also break a caller that reads its own reference. Four strings cover exactly what this sheet changes and ask nothing new of the bean.

Order inside onSaveClicked matters more than anything else in it. The pending strings have to go into planBean before listener.onSave, otherwise the callback would see the previous times, which would be a worse fault than the one I am fixing. The dismissal stays after the listener, as it is now, and the missing null check on the listener stays as it is as well.

A tab the user never opens needs no special handling. Its pending strings are the ones read from the bean, so storing all four on save puts the same text back, nulls included. The tab that is shown gets whatever updateTimes last rendered from the bars, which is what the bean holds at that point today. A save therefore leaves the same four values as before.

I take the initial read in onCreate and not in the constructor. The constructor only keeps the reference, and the first look at the times happens on creation. Copying earlier could miss a change the caller makes to its plan between building the popup and showing it. The copy has to come before the first loadPlanTimes call, since that call now depends on it.

Several comments describe the old arrangement and would become false: the class header says the bean changes on every move and that save only notifies, the field comment says updateTimes writes into the bean, and the note on onSaveClicked gives that as the reason the callback carries no data. They need to say when the plan is read and when it is written. updateTimes also deserves a sentence saying that it records pending values, because its name doesn't reveal that.

A test should pin down four things: opening and closing the sheet leaves all four strings equal to what they were, including null; moving a bar and closing does the same; moving a bar on the weekday tab, visiting the weekend and returning shows the moved position; and inside onSave the bean already returns the new strings. The last is best asserted from within the listener, since a check after the click would also pass with the two calls in the wrong order.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for editing a plan's peak and off-peak time windows, separately for a weekday tab
  * and a weekend tab, on range bars whose positions are half-hour steps from 0 to 48. loadPlanTimes
- * parses the selected tab's "HH:mm-HH:mm" strings from planBean into bar positions. updateTimes
- * renders the bars as labels and writes them back into planBean, so the bean changes on every move
- * rather than on save. The two range listeners couple the bars: dragging the off-peak bar can
- * shrink the peak window, and moving the peak window can widen the off-peak bars. Save only
- * notifies the listener and closes.
+ * parses the selected tab's "HH:mm-HH:mm" strings into bar positions, and updateTimes renders the
+ * bars as labels and writes them back as strings. Both work on pending copies of the plan's times,
+ * which are read from planBean when the sheet is created. The two range listeners couple the bars:
+ * dragging the off-peak bar can shrink the peak window, and moving the peak window can widen the
+ * off-peak bars. Save stores the pending times in planBean, notifies the listener and closes;
+ * closing the sheet in any other way leaves planBean unchanged.
  */
 package com.solnera.app.mvp.ui.widget;
 
@@ -40,10 +41,19 @@
     private RangeSeekBar offPeakGoneSeekBar;
     private SaveListener listener;
     /**
-     * Holds both tabs' times. It is the caller's own object, and updateTimes writes into it in
-     * place.
+     * Holds both tabs' times. It is the caller's own object, so it is only read when the sheet is
+     * created and only written when the user saves.
      */
     EnergyPlanBean planBean;
+    /**
+     * Pending copies of the plan's four time strings, in the bean's own format. They carry the
+     * changes of both tabs while the sheet is open, so switching tabs loses nothing, and they are
+     * dropped with the sheet if the user does not save.
+     */
+    private String pendingWorkingDayPeakTime;
+    private String pendingWorkingDayBottomTime;
+    private String pendingWeekendPeakTime;
+    private String pendingWeekendBottomTime;
 
     public EnergyAdvanceModePopup(Context context, EnergyPlanBean bean, SaveListener listener) {
         super(context);
@@ -77,12 +87,15 @@
         peakSeekBar.setProgress(14, 31);
         offPeakSeekBar.setProgress(9, 37);
         offPeakGoneSeekBar.setProgress(9, 37);
+        // The pending copies must be filled before the first loadPlanTimes, which reads them.
+        readPlanTimes();
         // Runs before any range listener is attached, so these first writes are not coupled by
         // them.
         loadPlanTimes();
         updateTimes();
         findViewById(R.id.tv_save).setOnClickListener(this::onSaveClicked);
-        // Switching tabs reloads that tab's strings and writes them back through updateTimes.
+        // Switching tabs reloads that tab's pending strings, including unsaved changes made there
+        // earlier, and writes them back through updateTimes.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -169,13 +182,37 @@
     }
 
     /**
-     * Carries no data, because updateTimes has already updated planBean after each change. The
-     * listener is called before dismiss and is used without a null check.
+     * Stores the pending times in planBean first, because the callback carries no data and the
+     * caller has to find the new times in its own bean. The listener is called before dismiss and
+     * is used without a null check.
      */
     private void onSaveClicked(View view) {
         VdsAgent.lambdaOnClick(view);
+        storePlanTimes();
         listener.onSave();
         dismiss();
+    }
+
+    /**
+     * Copies both tabs' times out of planBean. The strings are taken as they are, null included;
+     * loadPlanTimes deals with any that do not parse.
+     */
+    private void readPlanTimes() {
+        pendingWorkingDayPeakTime = planBean.getWorkingDayPeakTime();
+        pendingWorkingDayBottomTime = planBean.getWorkingDayBottomTime();
+        pendingWeekendPeakTime = planBean.getWeekendPeakTime();
+        pendingWeekendBottomTime = planBean.getWeekendBottomTime();
+    }
+
+    /**
+     * Writes both tabs' pending times into planBean. A tab that was never opened still holds the
+     * strings read from the bean, so it gets the same text back.
+     */
+    private void storePlanTimes() {
+        planBean.setWorkingDayPeakTime(pendingWorkingDayPeakTime);
+        planBean.setWorkingDayBottomTime(pendingWorkingDayBottomTime);
+        planBean.setWeekendPeakTime(pendingWeekendPeakTime);
+        planBean.setWeekendBottomTime(pendingWeekendBottomTime);
     }
 
     @Override
@@ -193,11 +230,11 @@
         String bottomTimes;
         // Tab 0 is weekday, matching the tab order set in onCreate.
         if (tabLayout.getCurrentTab() == 0) {
-            peakTimes = planBean.getWorkingDayPeakTime();
-            bottomTimes = planBean.getWorkingDayBottomTime();
-        } else {
-            peakTimes = planBean.getWeekendPeakTime();
-            bottomTimes = planBean.getWeekendBottomTime();
+            peakTimes = pendingWorkingDayPeakTime;
+            bottomTimes = pendingWorkingDayBottomTime;
+        } else {
+            peakTimes = pendingWeekendPeakTime;
+            bottomTimes = pendingWeekendBottomTime;
         }
         // Peak strings map in order, but the bottom string's end goes to the bars' left handle and
         // its start to the right, matching the reversed order updateTimes writes. Any failure (a
@@ -217,6 +254,8 @@
     }
 
     /**
+     * Shows the bars' positions as labels and records them in the current tab's pending strings.
+     * planBean is not touched here; it takes the pending strings only on save.
      * Progress floats are truncated to ints. Peak is labelled and stored left to right, and
      * off-peak right to left, for the current tab. For example, peak 14..31 gives "07:00-15:30"
      * and off-peak 9..37 gives "18:30-04:30".
@@ -233,11 +272,11 @@
         peakTimeText.setText(leftPeakT + " - " + rightPeakT);
         offPeakTimeText.setText(rightOffPeakT + " - " + leftOffPeakT);
         if (tabLayout.getCurrentTab() == 0) {
-            planBean.setWorkingDayPeakTime(toTimeString(leftPeakProgress) + "-" + toTimeString(rightPeakProgress));
-            planBean.setWorkingDayBottomTime(toTimeString(rightOffPeakProgress) + "-" + toTimeString(leftOffPeakProgress));
-        } else {
-            planBean.setWeekendPeakTime(toTimeString(leftPeakProgress) + "-" + toTimeString(rightPeakProgress));
-            planBean.setWeekendBottomTime(toTimeString(rightOffPeakProgress) + "-" + toTimeString(leftOffPeakProgress));
+            pendingWorkingDayPeakTime = toTimeString(leftPeakProgress) + "-" + toTimeString(rightPeakProgress);
+            pendingWorkingDayBottomTime = toTimeString(rightOffPeakProgress) + "-" + toTimeString(leftOffPeakProgress);
+        } else {
+            pendingWeekendPeakTime = toTimeString(leftPeakProgress) + "-" + toTimeString(rightPeakProgress);
+            pendingWeekendBottomTime = toTimeString(rightOffPeakProgress) + "-" + toTimeString(leftOffPeakProgress);
         }
     }
 
